The check for missing required inputs on an assistance request looks fields up by name at run time. A required name that matches no public field is only printed as a stack trace and then never checked, so an incomplete request could count as valid. The result also lives in one shared list that later calls rewrite, and toString prints whatever the last call left there. Make a mistaken field reference impossible to skip silently, give each caller of getInvalidKeys a list that stays as returned, and have toString report the currently missing keys. Names, order and rules stay the same.

The job of getInvalidKeys is to tell the request screen which required inputs are still missing. Today it walks an array of eleven names, asks the class for a public field of each name, and decides from the declared type which test applies. A String field must be neither null nor empty; anything else must merely be non-null. The rules themselves are sound, so I want to keep them exactly and change only how they are carried out.

The weak point is the link between a name and its field. If an entry does not match a public field, getField throws NoSuchFieldException, the catch block prints the stack trace, and the loop moves on. The required input is then not reported as missing; it is simply not examined. For a validation method this is the wrong direction to fail in, because the less it manages to check, the more valid the request looks.

Suppose someone renames carColor and forgets the array, or types carColour there. With every other required field filled and the colour left null, the present loop prints an exception and returns an empty list, so hasValidDataForNewRequest answers true. With a direct read of this.carColor, the same slip in the field reference does not compile at all. That moves the discovery from a log line at run time to the build, which is where it belongs.

The second problem is the list itself. There is a single mInvalidKeys, created while the object is constructed, then cleared and refilled on every call. The caller receives that very list. So a result someone holds on to changes under them as soon as anything asks again, and hasValidDataForNewRequest asks again although its name suggests a plain question with no side effect.

A concrete case: on a new object getInvalidKeys gives ten names, namely cknr, plz, phone, posLatitude, posLongitude, cause, carModel, carMake, carNumberplate and carColor. Priority is absent because it defaults to 0. If I keep that list, set phone to "123" and call hasValidDataForNewRequest, the kept list now has nine names and phone has vanished from it. With a new list per call, the kept one still holds ten names, while a later call returns nine.

The text output suffers from the same sharing in the opposite way. Take a new object, set phone to "123" and print it without asking for the missing keys first. The output shows the phone number, yet the part after mInvalidKeys= still lists phone, because that list was filled during construction. If toString calls getInvalidKeys itself, the printed names agree with the printed values, and phone is gone from the list. I keep the label as it stands, so the shape of the text does not move.

The plan is therefore to let getInvalidKeys create a local list and test each required field by reading it. Two small private helpers carry the two rules: addIfEmpty for strings and addIfNull for everything else. Each takes the list, the name to report and the value. Eleven short calls then replace both the array and the loop, and a reader sees at once which rule applies to which input.

I considered keeping the loop and making the catch block throw instead of print. That would surface a wrong name, but only once the code runs, and probably on the user's device. Since the check also runs during construction today, such an exception would even stop the object from being created. I also considered returning a copy of the shared list, which protects callers but leaves toString stale and the lookup by name in place.

The direct version does not remove every possible slip. The reported name is still a string beside the field, so someone could write a wrong key there. The outcome is milder, though: the input is still tested, the list is still non-empty when it is missing, and hasValidDataForNewRequest still answers false. Only the name in the result would be wrong, which a test on the exact list catches easily.

Order matters and I carry it over unchanged: cknr, plz, phone, priority, then the two coordinates and cause, then carModel, carMake, carNumberplate and carColor. RequestAssistanceSheetPresenter looks for posLatitude and posLongitude in the result, so those spellings have to survive exactly. It calls hasValidDataForNewRequest and then getInvalidKeys, and both keep their signatures, so nothing has to change on that side.

The edge cases of the string rule stay put. An empty string counts as missing, while a single space passes, because only the length is tested. Trimming might be sensible, but it would reject input that is accepted today and is a separate decision. Priority still appears only when someone sets it to null, and cause is only tested for being present, not for what it contains.

With the shared field gone, nothing needs to run during construction any more. That also removes a subtle dependency: the field's initialiser calls a method that reads the other fields, which works only because they are declared above it. The null branch in getInvalidKeys exists purely for that first call and goes too. The cost is one small list per call, which hardly matters for eleven checks behind a form.

Several comments describe the old arrangement and would become false, so they have to follow: the header, the note on the shared list, the remark about a side effect in hasValidDataForNewRequest, and the mentions of mInvalidKeys beside keyPathsForValuesAffectingAllData and hasValidLocationData. The Field import goes as well. I leave keyPathsForValuesAffectingAllData itself alone, because it is a different list and not part of this check.

A test should pin the exact list for a new object, including order, and the nine names left once only phone is set. It should show that a filled request gives an empty list, and that clearing each required field in turn brings back exactly its own name. Beyond that, it should hold a first result across a later call and see it unchanged, set priority to null and see it reported, and check that toString reflects a field set just before printing.

@@ -1,13 +1,12 @@
 /*
- * Collects the inputs of an assistance request as public fields and checks them by reflection.
- * getInvalidKeys walks a fixed list of required field names and collects each one whose value is
- * null, or empty for strings. The result lives in one list that is created during construction and
- * refilled on each call; hasValidDataForNewRequest and toString also read it. getContactOption
- * turns the UI index into the reply mode that the request body sends.
+ * Collects the inputs of an assistance request as public fields and checks the required ones.
+ * getInvalidKeys reads each required field directly and collects the name of each one whose value
+ * is null, or empty for strings. Every call builds its own list; hasValidDataForNewRequest and
+ * toString each run such a check. getContactOption turns the UI index into the reply mode that
+ * the request body sends.
  */
 package at.talvenex.baseassistance.backend.models.request_assistance;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +50,6 @@
      */
     public Integer priority = 0;
 
-    /**
-     * Runs getInvalidKeys during construction, after the fields above have their defaults.
-     * mInvalidKeys is still null at that moment, so the call creates the list. On a fresh object
-     * it holds ten names: every required key except priority.
-     */
-    private List<String> mInvalidKeys = getInvalidKeys();
-
     // index 1 = SMS, otherwise phone
     public String getContactOption() {
         if (this.contactOptionIndex == 1) {
@@ -68,7 +60,7 @@
     }
 
     /**
-     * Lists every data field except contactOptionIndex, and excludes mInvalidKeys.
+     * Lists every data field except contactOptionIndex.
      */
     private static String[] keyPathsForValuesAffectingAllData() {
         return new String[]{
@@ -97,73 +89,53 @@
         };
     }
 
-    /**
-     * The eleven names getInvalidKeys checks. Each must exactly match a public field: a misspelt
-     * or non-public name makes getField throw, the exception is caught and printed, and that field
-     * is then never checked.
-     */
-    private static String[] keyPathsForValuesAffectingRequiredUserData() {
-        return new String[]{
-                "cknr",
-                "plz",
-                "phone",
-                "priority",
-
-                "posLatitude",
-                "posLongitude",
-                "cause",
-
-                "carModel",
-                "carMake",
-                "carNumberplate",
-                "carColor",
-        };
-    }
-
     public boolean hasValidDataForNewRequest() {
-        // True only when the list is empty, since a size never drops below zero. It also refreshes
-        // the shared list as a side effect.
+        // True only when the list is empty, since a size never drops below zero.
         return getInvalidKeys().size() <= 0;
     }
 
     /**
-     * Clears and refills one shared list, so a list returned earlier changes on the next call.
+     * Builds a new list on each call, so a list returned earlier keeps its content.
      * String fields must be non-empty; priority, posLatitude, posLongitude and cause must be
      * non-null. Example: with only phone set, the result is cknr, plz, posLatitude, posLongitude,
      * cause, carModel, carMake, carNumberplate, carColor.
      */
     public List<String> getInvalidKeys() {
-        if (this.mInvalidKeys == null) {
-            this.mInvalidKeys = new ArrayList<>();
-        } else {
-            this.mInvalidKeys.clear();
+        final List<String> invalidKeys = new ArrayList<>();
+
+        addIfEmpty(invalidKeys, "cknr", this.cknr);
+        addIfEmpty(invalidKeys, "plz", this.plz);
+        addIfEmpty(invalidKeys, "phone", this.phone);
+        addIfNull(invalidKeys, "priority", this.priority);
+
+        addIfNull(invalidKeys, "posLatitude", this.posLatitude);
+        addIfNull(invalidKeys, "posLongitude", this.posLongitude);
+        addIfNull(invalidKeys, "cause", this.cause);
+
+        addIfEmpty(invalidKeys, "carModel", this.carModel);
+        addIfEmpty(invalidKeys, "carMake", this.carMake);
+        addIfEmpty(invalidKeys, "carNumberplate", this.carNumberplate);
+        addIfEmpty(invalidKeys, "carColor", this.carColor);
+
+        return invalidKeys;
+    }
+
+    // A string counts as missing when null or empty. Whitespace such as " " still passes, because
+    // only the length is tested.
+    private static void addIfEmpty(List<String> invalidKeys, String key, String value) {
+        if (value == null || value.length() <= 0) {
+            invalidKeys.add(key);
         }
+    }
 
-        for (String key : keyPathsForValuesAffectingRequiredUserData()) {
-            try {
-                Field field = this.getClass().getField(key);
-
-                // A string counts as missing when null or empty. Whitespace such as " " still
-                // passes, because only the length is tested.
-                if (field.getType() == String.class) {
-                    String value = (String) field.get(this);
-
-                    if (value == null || value.length() <= 0) {
-                        this.mInvalidKeys.add(field.getName());
-                    }
-                } else if (field.get(this) == null) {
-                    this.mInvalidKeys.add(field.getName());
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    private static void addIfNull(List<String> invalidKeys, String key, Object value) {
+        if (value == null) {
+            invalidKeys.add(key);
         }
-
-        return this.mInvalidKeys;
     }
 
     public boolean hasValidLocationData() {
-        // Checks the same two coordinates as the required list, without touching mInvalidKeys.
+        // Checks the same two coordinates as getInvalidKeys, and nothing else.
         return this.posLongitude != null && this.posLatitude != null;
     }
 
@@ -190,8 +162,8 @@
         sb.append(", carNumberplate='").append(carNumberplate).append('\'');
         sb.append(", remark='").append(remark).append('\'');
         sb.append(", priority=").append(priority);
-        // Shows the list as left by the last getInvalidKeys call, not a fresh check.
-        sb.append(", mInvalidKeys=").append(mInvalidKeys);
+        // Runs a fresh check, so the names match the values printed above.
+        sb.append(", mInvalidKeys=").append(getInvalidKeys());
         sb.append('}');
         return sb.toString();
     }
